The welcome page does not hold up in a short window, such as a phone in landscape or split screen, or with a large font size. The description always claims a fixed share of the height under the title, so the button that leaves the page can end up squeezed or cut off. The button should always keep its full height at the bottom of the page, with the text using whatever is left. Where height is scarce, the title should take less space and scroll away with the description. Taller windows should keep the title fixed above the text.

The page is a column with a title, a description and a button. The title carries 32.dp of vertical padding on both sides, and the description uses fillMaxHeight(0.9f) together with verticalScroll. A Column measures its unweighted children in order and offers each one only the height that earlier children have left. The description therefore takes 90% of everything below the title, however short its text is, and the button has to live in the last 10%.

That last 10% is a proportion, while a button needs a roughly constant height. In a tall window the two happen to agree, and in a short one they do not. The comment above the description says that the fraction leaves room below for the button, but nothing in the layout guarantees it. This matters more here than on most pages, because the button is how the user moves on.

Take a column 360 dp high, which is plausible for a phone in landscape, and assume a one-line title 24 dp high. With its padding the title takes 88 dp, which leaves 272 dp. The description takes 244.8 dp of that, so 27.2 dp remains. If the button wants 48 dp, it is offered little more than half of it. In an 800 dp column the same sums leave 71.2 dp, which is enough for such a button, so the problem is easy to miss in portrait.

Lowering the fraction, say to 0.8f, would only move the height at which the button breaks, and it would waste space in tall windows. The right tool is weight(1f) on the scrolling part. Column measures weighted children after the unweighted ones, so the button gets its natural height first and the text receives exactly the remainder. No number has to be guessed for the button, and fillMaxHeight is no longer needed.

With weight alone, the 360 dp example gives the button its 48 dp, but the fixed title still holds 88 dp of a page that has little to spare. A long translated title that wraps to several lines makes this worse, and a large font does too. I therefore also move the title into the scrolling area when the window is short, and reduce its vertical padding from 32.dp to 16.dp there. In the same example the scrolling area gets 312 dp, less whatever spacing sits below the button. The title uses 56 dp of it at first and gives that back as soon as the user scrolls.

To decide what counts as short, I compare configuration.screenHeightDp with 480 multiplied by configuration.fontScale. At the normal scale of 1.0 a 360 dp window is short and an 800 dp window is not, and exactly 480 dp still counts as tall because the comparison is strict. At a font scale of 2.0 the limit becomes 960, so the 800 dp window switches to the scrolling title as well. That is what I want, since text twice as large fills the page much sooner.

BoxWithConstraints would give the exact height of the page instead of the height in the configuration. It would also wrap the whole page in another layout for a decision that only needs to be approximate. The configuration follows the app's window in split screen, and reading LocalConfiguration.current makes the composable run again when the window or font scale changes. A somewhat imprecise threshold is harmless, because the button's height depends on the weight and not on isShortWindow.

The title now appears in two possible places, so I put it in a small private composable, WelcomeTitle, instead of writing the Text twice. It takes the version, the colour and a Modifier, and the caller supplies the padding through that Modifier. The string resource, the titleMedium style and the centred alignment are the same ones the title uses today. Only one of the two calls is active at a time, because both test the same isShortWindow value. ShowWelcomeScreen's parameters stay as they are, so callers are not affected.

One difference shows in tall windows too. The button now sits at the lower end of the page instead of directly after a 90% block, so in the 800 dp example the text area grows from 640.8 dp to 664 dp, less the spacing below the button. A short description still leaves empty space between the text and the button, as it does now, because weight fills its share by default.

The change relies on the button not asking for all the height it is offered, since it is now measured before the text. It is probably an ordinary item that wraps its content, but that still has to be checked in selectableItem. In an extremely low window, where even the button does not fit, no arrangement of this column helps, and I leave that case alone. The header comment also needs a sentence about the scrolling title, and the old comment about the 90% share has to go.

A Compose UI test should render ShowWelcomeScreen at 360 dp height with a long description and assert that the button is displayed at the same height it has in an 800 dp window. It should also scroll the text to its end in the short window and check that the title has moved out of view, while in the tall window at font scale 1.0 the title stays put. One more case at 800 dp with a font scale of 2.0 should pin down that the limit follows the font size. These tests have to override LocalConfiguration as well as the size of the container, because the threshold reads the configuration.

@@ -2,14 +2,14 @@
  * Shows the "what's new" page for the installed version. Screen reads the app's versionName from
  * PackageManager and wraps navigateToNext so that leaving first dispatches ClearErrorEvent to
  * SettingsViewModel. ShowWelcomeScreen lays out a title containing that version, a scrollable
- * description and a button that calls the wrapped callback, all in one padded column.
+ * description and a button that calls the wrapped callback, all in one padded column. In a short
+ * window the title scrolls together with the description, which leaves more room for the text.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,9 @@
     val context = LocalContext.current
     val backgroundColor = MaterialTheme.colorScheme.background
     val textColor = MaterialTheme.colorScheme.secondary
+    val configuration = LocalConfiguration.current
+    // Larger text fills a window sooner, so the limit of 480 dp grows with the font scale.
+    val isShortWindow = configuration.screenHeightDp < 480 * configuration.fontScale
     Column(
         modifier = Modifier
             .fillMaxSize(1f)
@@ -61,27 +66,29 @@
             .padding(horizontal = 20.dp)
             .then(modifier)
     ) {
-        // welcome_title is formatted with currentVersion as its argument.
-        Text(
+        // In a taller window the title stays in place above the scrolling text.
+        if (!isShortWindow) {
+            WelcomeTitle(currentVersion, textColor, Modifier.padding(vertical = 32.dp))
+        }
+
+        // weight(1f) has this area measured after everything else in the outer column, so the
+        // button below keeps its full height and the text scrolls in whatever height is left.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 32.dp),
-            text = context.getString(R.string.welcome_title, currentVersion),
-            style = AppTypography.titleMedium.copy(color = textColor),
-            textAlign = TextAlign.Center
-        )
-
-        // fillMaxHeight(0.9f) gives the description 90% of the height left after the title, and
-        // verticalScroll lets longer text scroll inside that area, which leaves room below for the
-        // button.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.9f)
-                .verticalScroll(rememberScrollState()),
-            text = context.getString(R.string.welcome_description),
-            style = AppTypography.bodyMedium.copy(color = textColor)
-        )
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // In a short window the title takes less space and scrolls away with the description.
+            if (isShortWindow) {
+                WelcomeTitle(currentVersion, textColor, Modifier.padding(vertical = 16.dp))
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = context.getString(R.string.welcome_description),
+                style = AppTypography.bodyMedium.copy(color = textColor)
+            )
+        }
 
         // The button gets navigateToNext as given; when called from Screen, that is the wrapped
         // callback that dispatches first.
@@ -99,3 +106,17 @@
         )
     }
 }
+
+/**
+ * The title of the welcome page: welcome_title formatted with currentVersion as its argument. The
+ * caller sets the space around it through modifier.
+ */
+@Composable
+private fun WelcomeTitle(currentVersion: String, textColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = LocalContext.current.getString(R.string.welcome_title, currentVersion),
+        style = AppTypography.titleMedium.copy(color = textColor),
+        textAlign = TextAlign.Center
+    )
+}
